Coming back to the call log after opening a call's history or another screen rebuilds the list from its first page, so a user who had scrolled far down loses their place. Refreshing should keep the calls already loaded and the scroll position, while still showing new calls.

getCallLogData clears fastItemAdapter, puts the ItemEnableCallerId banner back if needed, sets currentPage to 1 and calls getCallLog once. That suits the first load. It also runs on later refreshes, though, and there it discards every further page that scrolling has loaded. The layout manager cannot return to a row that no longer exists in the adapter, so the user has to scroll down through the pages again.

I want to keep the clear and rebuild, because that is how new calls and banner changes reach the list. Skipping the refresh when rows already exist would keep the position but leave stale calls on screen. Instead, just before the clear, I record how many ItemCallLog rows are loaded and take the state from linearLayoutManager.onSaveInstanceState(). After the first page is in, I keep increasing currentPage and calling getCallLog until that many calls are back, then restore the saved state. Reusing getCallLog keeps the paging rules in one place, and currentPage ends at the last page loaded.

Assume getCallLog adds 20 calls per page, there is no banner, the log has 100 calls, 60 of them are loaded and the top row is at position 45. Today a refresh leaves 20 rows, so position 45 is gone. With the new loop, the count goes from 20 to 40 to 60, and position 45 is valid when the state is restored. On the first load the recorded count is 0, so the loop does not run and only the first page is loaded, as now.

The log can shrink between refreshes, so the target is capped at the size of callLogs; with 60 rows loaded before and 30 calls left, the loop stops at 30. Without that cap it would never reach its target. The saved position is an index and does not follow a particular call, so a new call shifts the rows by one, and a user at the top still sees the newest call. A test should pin down the row count after a refresh with several pages loaded, the shrunken log, and the first load.

@@ -2,7 +2,8 @@
  * Shows the device call log as a paged list in a RecyclerView, with an optional banner row at the
  * top that asks for the call-screening role. Each onStart rereads the whole log into memory
  * through refreshData, then getCallLogData checks the READ_CALL_LOG permission, clears the
- * adapter, adds the banner when needed and loads the first page through getCallLog. The scroll
+ * adapter, adds the banner when needed and loads the first page through getCallLog, followed by
+ * any further pages that were loaded before, and restores the scroll position. The scroll
  * listener loads later pages from that same in-memory list, and isLoading plus currentPage carry
  * the paging state between them. Event hooks on the row views open contact history, an action
  * dialog, a copy/call/block/search popup menu or the role request.
@@ -374,6 +375,10 @@
         binding.progressLayout.showContent()
         // The adapter is cleared before rebuilding, so repeated onStart calls do not duplicate
         // rows.
+        // The number of loaded calls and the scroll state are taken first, so the rebuilt list can
+        // return to the same place.
+        val loadedCalls = fastItemAdapter.adapterItems.count { it is ItemCallLog }
+        val scrollState = linearLayoutManager.onSaveInstanceState()
         fastItemAdapter.clear()
 
         // The empty branch means the banner is added only below Android Q or when the app lacks
@@ -387,6 +392,15 @@
         isLoading = false
         currentPage = 1
         getCallLog()
+
+        // Loads the further pages that were there before the refresh. The target is capped at the
+        // size of the log, which may have become shorter in the meantime.
+        val callsToRestore = minOf(loadedCalls, callLogs?.size ?: 0)
+        while (fastItemAdapter.adapterItems.count { it is ItemCallLog } < callsToRestore) {
+            ++currentPage
+            getCallLog()
+        }
+        linearLayoutManager.onRestoreInstanceState(scrollState)
     }
 
     private fun initAdapter() {
